When the user filters a refund tab, opens a refund's detail screen and comes back, the list reloads without the filter, though the chosen filter should still apply. Returning to the screen should reload the same filtered results. Pulling down to refresh should still clear the filter.

Right now onStart always calls getRefundList(true, false). Inside getRefundList, a refresh with isScreen false replaces bean with a fresh RefundEventBean before setting page to 1. A filter arrives through onRefundEvent, which stores the event as bean and refreshes with isScreen true. The next onStart then throws that bean away. Coming back from RefundmentDetailActivity, which also fires onStart, therefore drops the user's filter, and the list shows unfiltered rows.

The smallest fix uses the flag that already exists. isScreen means "keep the current bean", so onStart only has to pass true once a bean exists. On the very first start bean is still null, and passing bean != null makes that start a plain refresh that builds the empty bean exactly as today. I considered initialising the field to an empty RefundEventBean and always passing true from onStart. Tying the flag to bean being set keeps the first start on the existing path and needs no change to the field. Pull to refresh keeps passing false, so a deliberate pull still resets the filter, as the task wants.

Take the filtered case. The user filters tab 2, so bean is that event, then opens a detail and returns. Under the present lines onStart sends page 1 with a new empty bean, which is unfiltered. Under the new lines bean != null is true, so page 1 goes out with the event's bean and the filter holds. On a first start bean is null both times, so an empty bean is created and page 1 goes out unfiltered, as before. With isRefresh true, the empty-reply branch (isRefresh || isScreen) behaves the same either way. If the fragment is created anew, bean starts as null again and the filter is gone. That seems acceptable.

Several comments become false and need mending: the file header, which says a filter does not survive coming back, the onStart comment, the isScreen javadoc ("true only from a filter event"), and the inline note that a filtered refresh keeps "the bean of the event". A test should pin three things: a filter event followed by onStart sends the event's bean, a first onStart sends an empty bean, and a pull refresh after a filter sends an empty bean.

@@ -3,8 +3,8 @@
  * and load-more on a SmartRefreshLayout. Every request goes through getRefundList, which moves
  * page and sends the current filter bean. On the reply it replaces, appends or clears the rows,
  * then ends the refresh or load-more animation. A filter event replaces bean and refreshes. A
- * plain refresh, including the one on every onStart, resets bean to an empty RefundEventBean, so a
- * filter does not survive leaving the screen and coming back.
+ * pull to refresh resets bean to an empty RefundEventBean, while the reload on onStart keeps the
+ * current bean once one exists, so a filter survives leaving the screen and coming back.
  */
 package dallavel.lizhen.com.dallavel.ui.refund.contract_no.fragment;
 
@@ -91,18 +91,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment shows again, e.g. back from the detail screen.
-        getRefundList(true, false);
+        // Reloads each time the fragment shows again, e.g. back from the detail screen. The first
+        // start has no bean yet and builds an empty one; later starts keep the current filter.
+        getRefundList(true, bean != null);
     }
 
     /**
-     * isRefresh chooses between reloading page 1 and fetching the next page. isScreen, true only
-     * from a filter event, keeps the current bean.
+     * isRefresh chooses between reloading page 1 and fetching the next page. isScreen, true from
+     * a filter event and from an onStart that already has a bean, keeps the current bean.
      */
     private void getRefundList(boolean isRefresh, boolean isScreen) {
         if (isRefresh) {
             if (!isScreen) {
-                // A plain refresh drops the filter; a filtered one keeps the bean of the event.
+                // A plain refresh drops the filter; a screened one keeps the current bean.
                 bean = new RefundEventBean();
             }
             page = 1;
